The host report can only be seen as an HTML tooltip. A tooltip cannot be selected or copied, so anyone who wants to pass a host's address, system, memory or service details on has to retype them. The report also has no plain-text form at all. I'd like a plain-text version of the same report, one line per field in the same order and with the same labels, plus a simple way to put it on the system clipboard. The existing tooltip text must stay exactly as it is today.

Today `buildReport` does two jobs at once. It decides which facts about a `HostDetails` belong in the report: address and port, name, system name and version, uptime, used and total memory, the description, then every entry of the service map. It also renders those facts as markup, by passing each one through `wrapTag` and splicing the results between fixed fragments from the `d64` table. The field list is written straight into `sb.append(wrapTag(...))` calls, so there is nothing to reuse. Any other rendering of the same report would have to copy those six calls and the service loop and then keep the copy in step by hand.

That is the root of the gap. The report is useful information, but it only exists as a string meant for `setToolTipText`. The dialogs that use it set it as a tooltip on a label or pass it on as a tooltip string. Swing tooltips cannot be selected, so users have no way to lift the host details out of the application.

I want to split "what the report says" from "how it is drawn". I'll introduce a small private value class, `ReportEntry`, holding a row's title, value, element type and a trailer fragment. A private `collectEntries(HostDetails)` builds the ordered list of rows using exactly the expressions that sit in `buildReport` today. `buildReport` then loops over that list and calls `wrapTag(entry.title, entry.value, entry.elementType)` followed by `sb.append(entry.trailer)`. With the rows in one place, `buildPlainReport(HostDetails)` can render them as plain text and `copyReport(HostDetails)` can put that text on the clipboard.

The trailer needs care. In the current loop, each service row is followed by `sb.append(d64[25])`, and the six fixed rows have nothing after them. I could give the fixed rows a null trailer and skip null at render time. That would quietly change behaviour if the table entry itself were ever null, because `StringBuilder.append(null)` writes "null" today and a null check would drop it. So the fixed rows get an empty string as their trailer and the loop always appends it. Appending "" is a no-op, and the service rows append whatever `d64[25]` holds, exactly as now. This keeps the markup output character-for-character identical without relying on what any table entry contains.

I also considered keeping `buildReport` as it is and writing `buildPlainReport` as a parallel copy of the six calls. That is less code today, but the two reports would drift the moment someone adds a field to one and forgets the other. Another option is to strip tags from the HTML string, which would tie the plain report to whatever the `d64` fragments and `wrapTag` happen to emit. Collecting rows once is the only approach where both renderings are guaranteed to list the same fields in the same order.

Evaluation order is worth checking, because `Translator.translate` and the host getters are called in a particular sequence now. In the current code each `wrapTag` argument list is evaluated field by field: translate the label, build the value, then the next field. `collectEntries` creates the `ReportEntry` objects in the same order with the same argument expressions, so the translator and getters are called in the same sequence. The only difference is that all of them run before the first `wrapTag` call rather than interleaved with it. None of these calls touch the builder, so that cannot change the result.

The service rows keep their map iteration order. `host.getServices().forEach` is still the source, and now each pair becomes `new ReportEntry(d64[59] + key, service, d64[57], d64[25])`. Whatever order the map yields today is the order in both reports. I won't sort the services. That would change what the existing tooltip shows, and nobody asked for it.

Take a host with no services. Under the current lines, `buildReport` emits its opening fragments, then six `wrapTag` results, then the closing fragments. Under the new lines, `collectEntries` returns six rows with empty trailers, and the loop emits the same six `wrapTag` results with nothing between them, so the string is identical. Now add two services keyed "ssh" and "http". Today each is written as `wrapTag(d64[59] + key, service, d64[57])` immediately followed by `d64[25]`. After the change the two service rows carry `d64[25]` as their trailer, so the output is again the same sequence. `buildPlainReport` for that host gives eight lines: six for the host fields and two for the services. Each has the form title, a colon and a space, then the value, and each ends with `System.lineSeparator()`.

Null values need a decision. If `host.getDescription(true)` returns null, the markup report today contains the text "null" for that row, because string concatenation and `StringBuilder.append` both render null that way. The plain report uses `StringBuilder.append` too, so it prints "null" for the same row. I'd rather the two reports agree than invent a placeholder in one of them. A null service map throws from `forEach` today and will still throw, now from `collectEntries`. That is unchanged behaviour, not something this work should paper over.

The plain text deliberately leaves out the element type and trailer and adds no surrounding fragments. It uses the row titles exactly as they are. The translated labels stay translated, the two untranslated titles stay as they are, and service titles are still the `d64[59]` prefix followed by the key. That way the copied text reads like the tooltip without its styling. I'll use `System.lineSeparator()` rather than a hard "\n", so pasted text looks right in native editors on every platform.

`copyReport` is deliberately thin. It wraps `buildPlainReport` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`, with the selection acting as its own owner. It needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The new list code needs `java.util.ArrayList` and `java.util.List`. Only specific classes are imported, so `java.util.List` does not clash with `java.awt.List`. Two failure modes belong in the method's documentation rather than in a catch block. `getSystemClipboard` throws `HeadlessException` without a display, and `setContents` throws `IllegalStateException` when another process holds the clipboard. The dialogs are Swing code and run with a display, and each caller is in a better position than this class to decide how to report a busy clipboard.

Nothing about the existing public surface moves. `buildReport(HostDetails)` keeps its name, signature and output, so `ProjectDialog` and `SettingsDialog2` keep receiving the same tooltip string. `wrapTag`, `buildStyle`, the constructor and the static string table are untouched. `buildStyle` in particular, including its debug branch, stays as it is. The new public methods are additions, and wiring them into a dialog's context menu or a copy button can be done separately.

A test should pin down three things. First, for a fixed `HostDetails` with and without services, `buildReport` returns the same string as before. This is best checked by comparing against a string assembled from `wrapTag` and the trailer in the old order. Second, `buildPlainReport` produces exactly one line per row, six for the host plus one per service. Its lines are in the same order as the rows of the markup report, and the service lines follow the map's iteration order. Third, a null description appears as "null" in both reports. The clipboard method only needs a smoke test where a display is available.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -13,10 +17,31 @@
         setBackground(Color.YELLOW);
     }
 
+    // One row of the host report: the label, its value, the element used to
+    // render it as markup and a fragment appended right after that element.
+    // Rows that need nothing after them carry an empty trailer.
+    private static final class ReportEntry {
+        private final String title;
+        private final String value;
+        private final String elementType;
+        private final String trailer;
+
+        ReportEntry(String title, String value, String elementType, String trailer) {
+            this.title = title;
+            this.value = value;
+            this.elementType = elementType;
+            this.trailer = trailer;
+        }
+    }
+
     private static String wrapTag(String title, String value, String elementType) {
         return new StringBuilder(d64[56]).append(elementType).append(d64[8]).append(title).append(d64[55]).append(value).append(d64[50]).append(d64[54]).toString();
     }
 
+    /**
+     * Builds the markup report shown as the tool tip of a host. The rows are the
+     * same, and in the same order, as those of {@link #buildPlainReport(HostDetails)}.
+     */
     public static String buildReport(HostDetails host) {
         StringBuilder sb = new StringBuilder();
         sb.append(d64[24]);
@@ -34,17 +59,10 @@
         sb.append(d64[47]);
         sb.append(d64[21]);
 
-        sb.append(wrapTag(Translator.translate(d64[51]), host.getAddress() + d64[43] + host.getPort(), d64[28]));
-        sb.append(wrapTag(Translator.translate(d64[62]), host.getName(), d64[45]));
-        sb.append(wrapTag(Translator.translate(d64[15]), host.getSystemName() + d64[46] + host.getSystemVersion(), d64[28]));
-        sb.append(wrapTag(Translator.translate(d64[26]), String.valueOf(host.getUptime()), d64[48]));
-        sb.append(wrapTag(d64[20], host.getUsedMemory() + d64[34] + host.getTotalMemory() + d64[32], d64[28]));
-        sb.append(wrapTag(d64[9], host.getDescription(true), d64[48]));
-
-        host.getServices().forEach((key, service) -> {
-            sb.append(wrapTag(d64[59] + key, service, d64[57]));
-            sb.append(d64[25]);
-        });
+        for (ReportEntry entry : collectEntries(host)) {
+            sb.append(wrapTag(entry.title, entry.value, entry.elementType));
+            sb.append(entry.trailer);
+        }
 
         sb.append(d64[27]);
         sb.append(d64[49]);
@@ -53,6 +71,24 @@
         sb.append(d64[39]);
 
         return sb.toString();
+    }
+
+    /**
+     * Collects the rows of a host report in display order: six rows describing the
+     * host itself, followed by one row per service in the order the service map
+     * yields them. Only service rows carry a non-empty trailer.
+     */
+    private static List<ReportEntry> collectEntries(HostDetails host) {
+        List<ReportEntry> entries = new ArrayList<>();
+        entries.add(new ReportEntry(Translator.translate(d64[51]), host.getAddress() + d64[43] + host.getPort(), d64[28], ""));
+        entries.add(new ReportEntry(Translator.translate(d64[62]), host.getName(), d64[45], ""));
+        entries.add(new ReportEntry(Translator.translate(d64[15]), host.getSystemName() + d64[46] + host.getSystemVersion(), d64[28], ""));
+        entries.add(new ReportEntry(Translator.translate(d64[26]), String.valueOf(host.getUptime()), d64[48], ""));
+        entries.add(new ReportEntry(d64[20], host.getUsedMemory() + d64[34] + host.getTotalMemory() + d64[32], d64[28], ""));
+        entries.add(new ReportEntry(d64[9], host.getDescription(true), d64[48], ""));
+
+        host.getServices().forEach((key, service) -> entries.add(new ReportEntry(d64[59] + key, service, d64[57], d64[25])));
+        return entries;
     }
 
     public static String buildStyle(String prefix) {
@@ -90,6 +126,30 @@
         }
 
         return style;
+    }
+
+    /**
+     * Builds a plain-text version of the host report, one "label: value" line per
+     * row, in the same order as {@link #buildReport(HostDetails)}. The text carries
+     * no markup and no styling, so it can be pasted anywhere as plain text.
+     */
+    public static String buildPlainReport(HostDetails host) {
+        StringBuilder sb = new StringBuilder();
+        for (ReportEntry entry : collectEntries(host)) {
+            sb.append(entry.title).append(": ").append(entry.value).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the plain-text host report on the system clipboard.
+     *
+     * @throws java.awt.HeadlessException if no display is available
+     * @throws IllegalStateException if the clipboard is currently unavailable
+     */
+    public static void copyReport(HostDetails host) {
+        StringSelection selection = new StringSelection(buildPlainReport(host));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
 
